The store list can only mark the store saved for the given qydm. A caller whose form already holds a different store has no way to say so, and the user sees the wrong store marked. The list also always opens at its first row, so in a long list the marked store can be off screen.

Let a caller optionally tell start which dpid is currently chosen, and mark that store in place of the saved one. When the marked store is in the list, open the list at it, for the saved store too. Existing calls to start must keep working.

The screen tells the user which store is current by handing a dpid to the adapter. The observer calls adapter.setDpId(selectedStore?.dpid ?: "") just before it passes the list on. The header comment says where selectedStore comes from: it is restored from a JSON map in MMKV, for the qydm that was passed in. So the mark depends on saved data alone, and start has no parameter through which a caller can influence it.

That is fine as long as the saved store and the caller's own state agree. They need not agree. A form can hold a store that the user picked a minute ago, or one that came with a record being corrected, while the saved entry for the same qydm still names another store. The user then opens the list to check or change the choice and finds a store marked that the form does not contain.

The second gap is position. Once the fetch succeeds with a non-empty dataList, the observer sets the list and makes the RecyclerView visible, and nothing after that moves it. The user starts at the first row whatever is marked. With a handful of stores this does not matter, but with several dozen the mark is of little use because the user has to hunt for it.

I treat both as one need: the list should open showing the current choice. Passing the right dpid without scrolling would often mark a row that nobody sees, and scrolling without the right dpid would take the user to the wrong store. The two parts also share the same value, so the observer should work out the marked dpid once and use it for the adapter and for the scroll.

For the input, I add selectedDpId as the last parameter of start, with an empty string as its default. ApRewardNActivity already calls start, and a trailing parameter with a default leaves a call with the present four arguments valid. I also put JvmOverloads on the function so that any Java code calling it through the companion keeps a four-argument form. The value travels as one more string extra, next to qydm and dpids, and a missing extra becomes an empty string like the other two.

I considered letting the caller write its choice into the saved map before it opens the screen, since the list would then pick it up without a new parameter. I reject that because it changes stored data just to display something, and other code may read the same map. Passing the whole store bean is also more than is needed, because the adapter only receives a dpid.

The precedence rule needs a decision. If the caller passes a non-empty dpid, that dpid is used, even when the loaded list does not contain it. Falling back to the saved store in that case would mark a store the caller did not choose, which is the very confusion I want to remove. If the caller passes nothing, the saved store's dpid is used as today, and if nothing is saved either, the adapter still gets an empty string.

Take a list of twenty stores with dpids "1001" to "1020", a saved store "1003" and a form that holds "1012". Under the present lines the adapter gets "1003" and the list starts at index 0. With the new lines and "1012" passed to start, the adapter gets "1012", the matching index is 11, and the list is asked to put index 10 at the top. The user sees the marked store as the second row, unless the end of the list is reached first.

For the same list without the new argument, the adapter gets "1003" exactly as it does now. The difference is that index 2 is found and index 1 is requested as the top row. That is a visible change for existing callers, and it is intended, because a saved choice that is off screen is just as unhelpful as one passed by the caller. If the marked store is the first one, its index is 0, and maxOf turns the computed -1 into 0.

I keep one row above the marked store on purpose. If the marked store sat flush at the top edge, the list could look as though it began there, and the user might not think of scrolling up. For this I need scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView, so the activity holds on to the layout manager that initView currently creates and assigns in place. LinearLayoutManager closes any gap at the end of the content, so a short list or a mark near the bottom leaves no blank space.

The scroll belongs in the branch where dataList is non-empty, after the RecyclerView has become visible. The branches that show noDataLayout have nothing to scroll to. Inside the helper, a missing mark or a dpid that is not in the list means that no scroll is requested, so the list opens at the top as before.

The observer can run more than once in the life of one activity. If the view model outlives a configuration change, it probably delivers its old value first and the result of the new fetch afterwards. A user who has started scrolling between the two should not be pulled back, so a flag records that the scroll to the marked store has happened. I set it only when the store is actually found, so that a first list without the store does not use up the only attempt. A recreated activity starts with the flag unset and may go to the marked store again, which I accept.

To find the row I compare dpids and do not compare beans. The saved bean was parsed from JSON and the listed one comes from the fetch, so they are different objects and their other fields may have drifted apart. The helper takes a List<*> and checks that each element is an ApplyStoreBean. That is probably the element type of dataList already, and if it ever were not, the result would be no scroll, with no ClassCastException. If two rows had the same dpid, the first would be used.

A test should pin down the precedence first: a caller's dpid wins over a saved one, an empty one falls back to the saved store, and with neither the adapter receives an empty string. It should then check the requested top row for a mark at index 0, at index 11 and absent from the list. A last case should deliver the list twice and confirm that the second delivery requests no further scroll. A call to start with four arguments should also be compiled as part of the test, since that form has to stay valid.

@@ -3,8 +3,9 @@
  * and returns the tapped store to the caller in the result intent. initView reads the extras,
  * wires the adapter and restores the store saved for this qydm from a JSON map kept in MMKV.
  * onPostInit shows a loading dialog and starts the fetch. The observer registered in onPreInit
- * closes the dialog, gives the adapter the saved store's dpid and switches between the list and
- * the empty view.
+ * closes the dialog, gives the adapter the dpid of the store to mark, which is the one the caller
+ * passed or else the saved store's, and switches between the list and the empty view. A non-empty
+ * list is scrolled to the marked store the first time that store is found in it.
  */
 package com.rensarix.octopus_mine.ui.activity
 
@@ -32,13 +33,31 @@
 class AStoreListActivity : BaseCoroutineScopeActivity<AStoreListViewModel, BaseRecyclerBinding>() {
     companion object {
         /**
-         * Both strings are forwarded unchanged to getRightStores, and the caller gets the chosen
+         * How many rows are kept above the marked store when the list is scrolled to it, so that
+         * the user can see that the list also continues upwards.
+         */
+        private const val ROWS_ABOVE_MARKED = 1
+
+        /**
+         * qydm and dpids are forwarded unchanged to getRightStores, and the caller gets the chosen
          * store back in onActivityResult under requestCode.
+         *
+         * selectedDpId is the dpid of the store that the caller currently has chosen. It is used
+         * for the mark in place of the store saved for qydm, even when the loaded list does not
+         * contain it. With an empty string, which is the default, the saved store is marked.
          */
-        fun start(activity: Activity, qydm: String, dpids:String, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            qydm: String,
+            dpids: String,
+            requestCode: Int,
+            selectedDpId: String = ""
+        ) {
             val intent = Intent(activity, AStoreListActivity::class.java)
             intent.putExtra("qydm", qydm)
             intent.putExtra("dpids", dpids)
+            intent.putExtra("selectedDpId", selectedDpId)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -52,7 +71,23 @@
         AStoreAdapter()
     }
 
+    private val storeLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this@AStoreListActivity)
+    }
+
     private var selectedStore: ApplyStroeInfo.ApplyStoreBean? = null
+
+    /**
+     * The dpid passed to start as the caller's current choice, or an empty string when the caller
+     * leaves the mark to the saved store.
+     */
+    private var callerDpId = ""
+
+    /**
+     * Becomes true with the first scroll to the marked store, so that a list arriving later does
+     * not pull the user back to it.
+     */
+    private var scrolledToMarked = false
 
     /**
      * These adapters for strings, ints and doubles, registered for both primitive and boxed forms,
@@ -71,9 +106,11 @@
         // A missing extra becomes an empty string, which is still sent to getRightStores.
         storeCode = intent.getStringExtra("qydm") ?: ""
         dpIds = intent.getStringExtra("dpids") ?: ""
+        // This one is not sent. It only decides which store is marked.
+        callerDpId = intent.getStringExtra("selectedDpId") ?: ""
 
         bindingView.recyclerView.adapter = adapter
-        bindingView.recyclerView.layoutManager = LinearLayoutManager(this@AStoreListActivity)
+        bindingView.recyclerView.layoutManager = storeLayoutManager
 
         loadSelectedStore()
     }
@@ -101,15 +138,17 @@
         viewModel.rightStores.observe(this@AStoreListActivity) {
             LoadingDialog.close()
             if (it != null) {
-                // This is the dpid of the saved store, or an empty string when nothing was saved
-                // for this qydm. It is set before the list is given to the adapter.
-                adapter.setDpId(selectedStore?.dpid ?: "")
+                // This is the caller's dpid or else the saved store's, and an empty string when
+                // there is neither. It is set before the list is given to the adapter.
+                val markedDpId = findMarkedDpId()
+                adapter.setDpId(markedDpId)
                 adapter.setList(it.dataList)
                 // A null response and an empty or null dataList both show noDataLayout. Only a
                 // non-empty list shows the RecyclerView.
                 if (it.dataList != null && it.dataList!!.size > 0) {
                     bindingView.recyclerView.visibility = View.VISIBLE
                     bindingView.noDataLayout.visibility = View.GONE
+                    scrollToMarkedStore(it.dataList, markedDpId)
                 } else {
                     bindingView.recyclerView.visibility = View.GONE
                     bindingView.noDataLayout.visibility = View.VISIBLE
@@ -133,6 +172,39 @@
         }
     }
 
+    /**
+     * The caller's choice wins over the saved store, which may differ from what the caller holds
+     * now. An empty result means that no store is to be marked.
+     */
+    private fun findMarkedDpId(): String {
+        return if (TextUtils.isEmpty(callerDpId)) {
+            selectedStore?.dpid ?: ""
+        } else {
+            callerDpId
+        }
+    }
+
+    /**
+     * Requests the scroll to the marked store once. Without a mark, or when the marked store is
+     * not in the list, the position stays as it is and a later list can still trigger the scroll.
+     */
+    private fun scrollToMarkedStore(stores: List<*>?, markedDpId: String) {
+        if (scrolledToMarked || stores == null || TextUtils.isEmpty(markedDpId)) {
+            return
+        }
+        // Only the dpid is compared, because the saved bean and the loaded one are different
+        // objects.
+        val position = stores.indexOfFirst { store ->
+            store is ApplyStroeInfo.ApplyStoreBean && store.dpid == markedDpId
+        }
+        if (position < 0) {
+            return
+        }
+        scrolledToMarked = true
+        val topRow = maxOf(0, position - ROWS_ABOVE_MARKED)
+        storeLayoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
     // 将 JSON 解析为店铺映射
     fun parseStoreMap(json: String?): Map<String, ApplyStroeInfo.ApplyStoreBean>? {
         // Null or empty JSON gives an empty map. Malformed JSON makes Gson's fromJson throw.
